The employee chat screen has a search box, but typing in it does nothing useful. The chat history list never narrows, and the admin list simply stops refreshing while text is present. An employee with many past conversations has no way to find one. Typing in the search box should limit the chat history to the people whose username starts with the typed text, and clearing the box should bring the full history back. The history must keep updating live while a search is active. Leaving the screen must still stop every database listener.

Today the search box `search_users` is only read in one place, inside the `readUsers` callback. There, a non-empty text means the incoming snapshot is ignored. Nothing listens to the text itself. Typing therefore never triggers any work: the history list built by `chatList` stays exactly as it was, and the admin list just freezes until the box is cleared and another snapshot happens to arrive. The box gives the impression of a search that does not exist.

`chatList` builds its query as `loginNameAdmin + "_Users"` ordered by `"username"`. It then keeps each user whose id matches an entry in `usersList`. The natural way to add a search is to narrow that same query with a username prefix range, using `startAt(text)` and `endAt(text + "\uf8ff")`. Firebase already orders by `username` there, so the range lands on exactly that field. I prefer this to filtering the built list in memory, because the in-memory route would need to read each user's username, and the file only ever touches ids. The database-side range uses only the `Query` API the file already depends on. The id matching against `usersList` stays as it is, so search results remain a subset of the employee's real chat history.

To react to typing, I attach a `TextWatcher` to `search_users` in `init` and call `chatList()` from `onTextChanged`. `chatList` then reads the current text each time it runs. The chat list listener calls `chatList` on every change, so a new incoming chat is also filtered by whatever search is active. I leave the admin list and its ignore rule alone. The task is about history, and changing the admin section would alter behaviour nobody asked for.

There is one real trap. Today, `chatList` detaches the previous `chatHistoryListener` through a freshly built query, and `onDestroy` does the same. That only works because the path and ordering never change. Once the query can carry a start and end range, a listener attached to a ranged query is registered under a different query spec. Removing it through the plain ordered query would leave it running, and listeners would pile up with every keystroke. So I remember the exact query each history listener was attached to in a new private `Query` field, and I detach through that field both in `chatList` and in `onDestroy`. The `onDestroy` comment claims one rebuilt query serves both user listeners. That stops being true, so I rewrite it to cover only `usersListener`, which is still attached to the unranged query in `readUsers`.

For an example, take history users with usernames "rahul", "ravi" and "Ramesh". With an empty box, the query has no range and all three rows appear, same as now. Typing "ra" gives a range from "ra" to "ra" followed by `\uf8ff`. Only "rahul" and "ravi" come back, so the history shows two rows and its label stays visible. Under the present lines, typing "ra" leaves all three rows on screen. The match is case-sensitive, so "Ramesh" needs "Ra". That is how Firebase string ordering behaves, and I accept it rather than add client-side folding.

There are a few edge cases. If nothing matches, the snapshot has no children, and the existing code leaves the history label as it was while setting an empty adapter. The list empties and the label may linger. That is existing behaviour for empty snapshots, and I don't change it. If the watcher fires before the first chat list snapshot, `usersList` is still empty, so the history is empty. It fills correctly once the chat list callback runs `chatList` again. Clearing the box triggers `onTextChanged` too, which re-runs the unranged query and restores everything.

The new field starts null, so the detach in `chatList` checks both the listener and the query. `onDestroy` does the same in case no history query was ever attached. The imports for `Editable` and `TextWatcher` come from `android.text`.

A test should launch the activity, set text on `search_users`, and confirm that the history query is re-registered with the prefix range. It should also check that only one history listener is active after several text changes, and that destroying the activity removes the ranged listener. Launching with an empty box should behave exactly as today.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
      * removed later and repeated chat list updates do not stack duplicate listeners.
      */
     private ValueEventListener chatListListener, usersListener, chatHistoryListener;
+    /** The query chatHistoryListener is currently attached to, which depends on the search text. */
+    private Query chatHistoryQuery;
     static OnItemClick onItemClick;
 
     @Override
@@ -124,6 +128,23 @@
         });
         Log.e(TAG, "init: " +usersList.size());
         updateToken(FirebaseInstanceId.getInstance().getToken());
+
+        // Typing in the search box narrows the chat history to users whose username starts with
+        // the typed text; clearing it shows the whole history again.
+        search_users.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                chatList();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -192,7 +213,18 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(loginNameAdmin + "_Users");
         Query query = databaseReference.orderByChild("username");
 
-        if (chatHistoryListener != null) query.removeEventListener(chatHistoryListener);
+        // While the search box holds text, only users whose username starts with it are read,
+        // so the history shows just the matching chats.
+        String searchText = search_users.getText().toString();
+        if (!searchText.equals(""))
+        {
+            query = query.startAt(searchText).endAt(searchText + "\uf8ff");
+        }
+
+        // The previous listener may sit on a query with a different search range, so it is
+        // detached through the query it was attached to.
+        if (chatHistoryListener != null && chatHistoryQuery != null) chatHistoryQuery.removeEventListener(chatHistoryListener);
+        chatHistoryQuery = query;
         chatHistoryListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -247,10 +279,11 @@
         // reference still points at the chat list node from init, so this call detaches
         // chatListListener.
         reference.removeEventListener(chatListListener);
-        // Rebuilds the same path and ordering that both user listeners were attached with, so
-        // either one can be detached through it.
+        // Rebuilds the same path and ordering that the admin users listener was attached with.
         Query users = FirebaseDatabase.getInstance().getReference(loginNameAdmin + "_Users").orderByChild("username");
         if (usersListener != null) users.removeEventListener(usersListener);
-        if (chatHistoryListener != null) users.removeEventListener(chatHistoryListener);
+        // The history listener may sit on a narrowed search range, so it is detached through the
+        // query it was attached to.
+        if (chatHistoryListener != null && chatHistoryQuery != null) chatHistoryQuery.removeEventListener(chatHistoryListener);
     }
 }
